The defaults table repeats numbers that follow from other entries. Every Farmer's Delight crate, the rice bag and every slice copies the days of the produce or whole dish it comes from, and nothing keeps those copies in step. Worse, any crate, bag or slice the table doesn't list gets nothing sensible: an unlisted crate from another mod never spoils, and an unlisted slice gets a generic food guess. Rotten foods from other mods are treated as fresh food. Unlisted items should get defaults from what their name says they are, and listed items must keep today's values.

The lookup today has two tiers. `defaultFor` first reads `TABLE` by the full id, and a hit wins even when it is 0. Anything else goes to the food fallback: an item that `m_41472_()` reports as edible gets 7 without food properties, 4 as meat, 5 when nutrition is at least 8, and 10 otherwise. A non-edible item gets null, so the config loader writes no entry for it and it never spoils.

The weakness is in what the table has to spell out to make that work. The crate line carries a comment saying each crate repeats its produce, and the numbers do: beetroot_crate 10 against minecraft:beetroot 10, carrot_crate and potato_crate 21 against the vanilla 21s, cabbage_crate 14, onion_crate 30 and tomato_crate 7 against the Farmer's Delight produce. rice_bag is 180 like rice. The slices follow the same pattern: cod_slice and salmon_slice are 2 like the vanilla fish, the cooked slices are 3 like cooked_cod and cooked_salmon, and kelp_roll_slice, apple_pie_slice, chocolate_pie_slice, sweet_berry_cheesecake_slice, pumpkin_pie_slice and cake_slice are all 4 like their wholes. That is a rule written out as data. If someone changes the days for carrot, the crate stays behind.

The more important gap is for items the table doesn't list. A crate or bag is a block item and isn't edible, so an unlisted crate in any namespace falls through to null and never spoils, even if the produce inside it spoils in a few days. An unlisted slice is edible and gets the generic guess, usually 10, whatever the whole it was cut from is listed at. All four rotten foods the table does list are 0 (rotten_flesh, rotten_tomato, rotten_apple, rotten_orange), but an unlisted rotten food from another mod lands in the food fallback and starts spoiling like fresh food.

So I want a third tier between the table and the food fallback, driven by the shape of the id. A path ending in `_crate`, `_bag` or `_slice` takes the listed days of the path with that ending removed. The lookup tries the id's own namespace first and then minecraft, because some Farmer's Delight crates and the fish slices are built on vanilla items. An edible item whose path starts with `rotten_` gets 0. Both rules consult only `TABLE` for the base. They don't recurse into the food fallback or into each other, so the result stays predictable, and a crate whose base is unknown still gets null, exactly as before.

With that rule in place, the crate entries, rice_bag and the ten Farmer's Delight slices whose wholes are listed no longer need to be in the table. I'm taking them out so the rule is the single source. Because the rule runs before the food fallback, the edible slices never reach the generic guess. melon_slice and pumpkin_slice stay listed, since neither minecraft:melon nor a pumpkin entry exists for the rule to find. The rotten entries stay listed too: I can't be sure each one is edible, and the rotten rule only fires for edible items.

I checked each removed entry against the new path so that a fresh config file gets the same numbers. farmersdelight:beetroot_crate finds no farmersdelight:beetroot, then minecraft:beetroot, giving 10. cabbage_crate, onion_crate and tomato_crate find their own namespace's 14, 30 and 7. carrot_crate and potato_crate fall through to the vanilla 21. rice_bag finds farmersdelight:rice at 180. cod_slice reaches minecraft:cod at 2, and cooked_salmon_slice reaches minecraft:cooked_salmon at 3. cake_slice and pumpkin_pie_slice reach minecraft:cake and minecraft:pumpkin_pie at 4. kelp_roll_slice and the pie and cheesecake slices find their Farmer's Delight wholes at 4.

Two examples show the difference for unlisted ids. Take a crate in some other namespace, say example:carrot_crate, a non-edible block. Today it misses the table, fails the edible check and returns null, so it never spoils. Under the new lookup, example:carrot is absent and minecraft:carrot gives 21. Now take example:rotten_banana, edible, non-meat, nutrition 4. Today it gets 10 from the last food branch. Under the new lookup the suffix loop doesn't match, the rotten prefix does, the item is edible, and it gets 0. The loader writes 0 like any other number, and getDays later reads it as never spoiling.

I considered including `_block`, because the dish blocks also mostly repeat their dishes. That would reach too far. minecraft:dried_kelp_block would pick up the 60 of dried_kelp, even though it is a storage and fuel block that nobody expects to rot, and today it correctly gets nothing. rice_roll_medley_block has no matching dish entry anyway. So the dish blocks stay as explicit entries.

I also considered filling derived entries inside the static block, with a helper that copies a base's days. That would keep the data in step, but it would not help any unlisted crate or slice from another mod, and that is the part players actually hit. Inference at lookup time covers both, and the table becomes shorter.

Several edge cases are handled in the helper's conditions. The suffix only counts when the path is longer than the suffix, so a path that is exactly `_crate` doesn't look up an empty base. An id without a colon is treated as minecraft. With indexOf returning -1, substring(colon + 1) yields the whole id, so no special path handling is needed. Vanilla's glistering_melon_slice ends in `_slice`, but minecraft:glistering_melon isn't listed and the item isn't edible, so it still gets null. A rotten-prefixed block or material that isn't edible also gets null, because the prefix rule also checks `m_41472_()`, called the same way the food fallback calls it. A path like rotten_apple_crate finds no base and then gets 0 only if the crate is edible, which it normally isn't. Listed items are never affected, since the table hit returns before either rule runs.

The order between the two rules is deliberate. A suffix match with a known base is the more specific signal, so it goes first. Something like example:rotten_flesh_slice therefore takes minecraft:rotten_flesh's 0 through the suffix rule anyway.

Callers see the same signature and the same values for every id the table still lists. For the removed ids they see the same values through inference. The visible difference is that unlisted crates, bags, slices and rotten foods now produce numbers where they produced null or a food guess. Since the loader only asks about ids missing from the json file, existing files keep whatever they hold, and only newly seen ids pick up the new defaults. Several comments have to follow the change: the header that describes the two-tier lookup, the crate comment that talked about repeated days, the `defaultFor` javadoc that equated null with non-food, and a note where the slices used to be.

A test should pin each removed id to its old number through `defaultFor`: all six crates, rice_bag, and all ten slices. It should assert that glistering_melon_slice and a non-edible rotten-prefixed id still give null, that dried_kelp_block still gives null, that listed zeros such as rotten_flesh and honey_bottle still give 0, and that an unlisted crate in an unknown namespace picks up the vanilla produce's days.

@@ -1,7 +1,9 @@
 /*
  * Default shelf lives in days, keyed by full registry id. A static initializer fills the table
- * once through three helpers that each prefix their own namespace. A lookup then falls back to
- * food properties for unlisted edible items. ShelfLifeConfig.load asks for a default only for
+ * once through three helpers that each prefix their own namespace. A lookup of an unlisted id
+ * then tries rules on its name: a crate, bag or slice keeps as long as the item it is made of,
+ * and an edible item whose name starts with rotten_ never spoils. Only then does it fall back
+ * to food properties for unlisted edible items. ShelfLifeConfig.load asks for a default only for
  * registered items that its json file lacks, so these values reach the game only through ids the
  * file doesn't have yet. A value of 0 is written to the file like any other number, and
  * ShelfLifeConfig.getDays turns it into -1, meaning never spoils.
@@ -43,6 +45,15 @@
     private static void si(String path, int days) {
         TABLE.put("survival_instinct:" + path, days);
     }
+
+    /**
+     * Name endings for items that keep exactly as long as what they are made of: a crate or bag of
+     * produce, or a slice of a whole dish. Stripping the ending gives the path of that item.
+     */
+    private static final String[] SAME_AS_BASE_SUFFIXES = {"_crate", "_bag", "_slice"};
+
+    /** Name start for food that has already gone bad; such food never spoils further. */
+    private static final String ROTTEN_PREFIX = "rotten_";
 
     static {
         // Raw meat and fish
@@ -72,22 +83,23 @@
         // Farmer's Delight: fresh produce and perishables
         fd("cabbage", 14); fd("onion", 30); fd("tomato", 7); fd("rice", 180); fd("rice_panicle", 30);
         fd("cabbage_leaf", 5); fd("pumpkin_slice", 5); fd("wheat_dough", 2); fd("raw_pasta", 4); fd("pie_crust", 4);
-        fd("tomato_sauce", 30); fd("rice_bag", 180);
-        // Each crate carries the same days as its produce; beetroot_crate and beetroot are both
-        // 10.
-        fd("beetroot_crate", 10); fd("cabbage_crate", 14); fd("carrot_crate", 21); fd("onion_crate", 30);
-        fd("potato_crate", 21); fd("tomato_crate", 7);
+        fd("tomato_sauce", 30);
+        // Crates and rice_bag are not listed: the lookup strips _crate or _bag and takes the days
+        // of the produce, so beetroot_crate gets the 10 of minecraft:beetroot and rice_bag the 180
+        // of rice.
         fd("rotten_tomato", 0);
         // At the lowest multiplier, 0.05, a 2-day entry rounds to 0 and is clamped to 1. A 180-day
         // entry such as rice becomes 9.
         fd("minced_beef", 2); fd("beef_patty", 2); fd("chicken_cuts", 2); fd("mutton_chops", 2);
-        fd("bacon", 3); fd("ham", 3); fd("cod_slice", 2); fd("salmon_slice", 2);
+        // Fish slices come from the vanilla fish: cod_slice gets the 2 of minecraft:cod and
+        // cooked_cod_slice the 3 of minecraft:cooked_cod.
+        fd("bacon", 3); fd("ham", 3);
         fd("cooked_chicken_cuts", 3); fd("cooked_mutton_chops", 3); fd("roasted_mutton_chops", 4);
-        fd("cooked_bacon", 4); fd("smoked_ham", 30); fd("cooked_cod_slice", 3); fd("cooked_salmon_slice", 3);
+        fd("cooked_bacon", 4); fd("smoked_ham", 30);
         fd("cooked_rice", 3); fd("fried_egg", 3); fd("barbecue_stick", 3); fd("hamburger", 3);
         fd("chicken_sandwich", 3); fd("bacon_sandwich", 3); fd("egg_sandwich", 3); fd("mutton_wrap", 3);
         fd("cabbage_rolls", 4); fd("salmon_roll", 2); fd("cod_roll", 2); fd("kelp_roll", 4);
-        fd("kelp_roll_slice", 4); fd("dumplings", 4); fd("stuffed_potato", 4); fd("fried_rice", 4);
+        fd("dumplings", 4); fd("stuffed_potato", 4); fd("fried_rice", 4);
         fd("mushroom_rice", 4); fd("vegetable_noodles", 4); fd("pasta_with_meatballs", 4);
         fd("pasta_with_mutton_chop", 4); fd("squid_ink_pasta", 4); fd("ratatouille", 4); fd("steak_and_potatoes", 4);
         fd("bacon_and_eggs", 3); fd("grilled_salmon", 3); fd("roast_chicken", 4); fd("honey_glazed_ham", 5);
@@ -95,9 +107,10 @@
         fd("fish_stew", 4); fd("baked_cod_stew", 4); fd("noodle_soup", 4); fd("pumpkin_soup", 5);
         fd("vegetable_soup", 5); fd("onion_soup", 5); fd("bone_broth", 7);
         fd("mixed_salad", 3); fd("nether_salad", 3); fd("fruit_salad", 3); fd("gleaming_salad", 3);
-        fd("apple_pie", 4); fd("apple_pie_slice", 4); fd("chocolate_pie", 4); fd("chocolate_pie_slice", 4);
-        fd("pumpkin_pie_slice", 4); fd("sweet_berry_cheesecake", 4); fd("sweet_berry_cheesecake_slice", 4);
-        fd("cake_slice", 4); fd("honey_cookie", 30); fd("sweet_berry_cookie", 30); fd("glow_berry_custard", 4);
+        // Every _slice keeps as long as the whole: pumpkin_pie_slice and cake_slice take the 4 of
+        // the vanilla pie and cake, kelp_roll_slice the 4 of kelp_roll.
+        fd("apple_pie", 4); fd("chocolate_pie", 4); fd("sweet_berry_cheesecake", 4);
+        fd("honey_cookie", 30); fd("sweet_berry_cookie", 30); fd("glow_berry_custard", 4);
         fd("melon_popsicle", 7); fd("milk_bottle", 5); fd("apple_cider", 14); fd("melon_juice", 3);
         fd("hot_cocoa", 2);
         // Most placed dish blocks repeat the days of the served dish; honey_glazed_ham and its
@@ -123,12 +136,20 @@
         si("rotten_apple", 0); si("rotten_orange", 0);
     }
 
-    /** Default for an item, or null when it gets no default (non-food). */
+    /**
+     * Default for an item, or null when it gets no default (non-food that no name rule covers).
+     */
     static Integer defaultFor(String id, Item item) {
         // A listed value wins even when it is 0, so listed items never reach the food fallback.
         Integer listed = TABLE.get(id);
         if (listed != null) {
             return listed;
+        }
+        // Name rules come before the food fallback, so a slice takes its whole's days rather
+        // than a generic food guess.
+        Integer named = fromName(id, item);
+        if (named != null) {
+            return named;
         }
         // The branches below run in order. An unlisted meat with nutrition 8 gets 4 from the meat
         // check, not 5.
@@ -149,4 +170,33 @@
         // gives -1.
         return null;
     }
+
+    /**
+     * Default taken from the shape of an unlisted id, or null when no rule applies. A path ending
+     * in one of SAME_AS_BASE_SUFFIXES takes the listed days of the item without that ending, first
+     * in the id's own namespace and then in minecraft, so farmersdelight:carrot_crate finds
+     * minecraft:carrot. An edible item whose path starts with ROTTEN_PREFIX gets 0. Only the table
+     * is consulted for the base, so a base that is itself unlisted gives no default here.
+     */
+    private static Integer fromName(String id, Item item) {
+        int colon = id.indexOf(':');
+        String namespace = colon < 0 ? "minecraft" : id.substring(0, colon);
+        String path = id.substring(colon + 1);
+        for (String suffix : SAME_AS_BASE_SUFFIXES) {
+            if (path.length() > suffix.length() && path.endsWith(suffix)) {
+                String base = path.substring(0, path.length() - suffix.length());
+                Integer days = TABLE.get(namespace + ":" + base);
+                if (days == null) {
+                    days = TABLE.get("minecraft:" + base);
+                }
+                if (days != null) {
+                    return days;
+                }
+            }
+        }
+        if (path.startsWith(ROTTEN_PREFIX) && item.m_41472_()) {
+            return 0;
+        }
+        return null;
+    }
 }
